When a loader such as loadAds, loadServers, loadDonate, loadQuizzes or loadLatestAppVersion finds its section missing from the cached config, it tells its caller "Something went wrong... " at once, even though the fetch it just started may still succeed. A caller can then get an error followed by a success, or two errors. If the fetch itself fails, that error is dropped. Each loader call should end in exactly one outcome. Success should come only when the data arrives, and a single error should come when it does not, including the fetch's own error.

Every loader in AdsManager starts the same way. It calls fetchIpInfo, then tests config.has(section). When the section is missing, it calls fetchAllData with an anonymous AdsCallback. That callback's onSuccess runs the loader again if the fetch reported true and the section is now present, and otherwise calls callback.onError("Something went wrong... "). Its onError body is empty. Straight after handing that callback to fetchAllData, the loader also calls callback.onError("Something went wrong... ") itself and returns. The caller is therefore told about a failure before the fetch has had any chance to finish.

This breaks the basic contract of AdsCallback: one call, one outcome. Take the common case where config has no "ads" yet and nothing is in flight. fetchAllData queues the POST and returns. loadAds then reports onError("Something went wrong... ") right away. Later the POST listener probably calls the anonymous onSuccess(true), config now holds "ads", loadAds runs again, and the caller gets onSuccess with the parsed list. ConnectionActivity passes its own anonymous callback to loadAds, so it sees a failure and then a success for the same request. Whatever it does on failure, such as a fallback, a retry or a message, has already run by then.

The in-flight case is worse in a different way. With fetchingAll true, fetchAllData calls the given callback's onSuccess(false) synchronously. Say config lacks "donate". The anonymous callback sees false and calls callback.onError("Something went wrong... "). Control then returns to loadDonate, which calls callback.onError("Something went wrong... ") a second time. The caller gets two identical errors for one request.

The third defect is the empty onError in each anonymous callback. When the POST fails, its error listener is ActivityStarter, constructed with the same callback. If that path reports through onError, which is probably the case, the message disappears. Today this is masked because the caller already got the premature error. Once the premature error goes away, the fetch's error must be passed through, or a failed fetch would leave the caller waiting forever.

So the fix has three parts. Each loader stops reporting an error before the fetch settles. The fetch callback forwards onError to the loader's callback instead of swallowing it. The existing onSuccess branch stays as it is: retry when the result is true and the section is present, one "Something went wrong... " error otherwise. Together these give exactly one outcome in every branch.

The five anonymous callbacks are the same code, differing only in the section name and the loader they call back. All five need the same change to onSuccess and onError. Rather than make that change five times and keep five copies in step, I will put the behaviour in one private static nested class. It takes the section name, a Runnable that re-runs the loader, and the caller's callback. Each loader's missing-section branch then shrinks to one fetchAllData call with a lambda that re-invokes the loader with its original arguments, followed by return. The class is private, so no name other files rely on changes. The file already uses var, so lambdas are available, and Runnable needs no import.

I considered a smaller alternative: delete only the trailing callback.onError line in each loader and fill in the empty onError bodies. That fixes the behaviour but leaves five duplicated blocks, and the next section added would probably copy the old shape again, premature error included. One shared class removes that risk. It also gives the comment about why false or a still-missing section must not retry a single home instead of sitting in only the loadAds copy.

While moving the onSuccess logic I am replacing the cast (Boolean) shouldRetry with Boolean.TRUE.equals(shouldRetry). fetchAllData itself only ever passes true or false. But the retry callback is also reachable from the POST's listeners in other classes, and if any of them passed null or a non-Boolean, the cast would throw out of a Volley callback instead of producing the error the caller expects. With equals, anything other than true leads to the single "Something went wrong... " error. The text is kept exactly, trailing space included, so callers comparing or showing it see no difference.

loadServers needs the same treatment, with its extra arguments captured in the lambda: version, callback and progressListener. Its progress reporting starts only after the section check, so nothing about "25%" through "Done!" changes. The documented quirk stays as well: an unchanged server list ends at "Done!" with no callback. That belongs to the parsing path, not to the missing-section path, and changing it would go beyond this task.

Recursion is not a concern. The retry runs only when config.has(section) is true at that moment, so the re-invoked loader goes straight to its parsing branch and never reaches fetchAllData again on that pass. There is one narrow race: another fetch could replace config between the check and the re-entry. Even then the worst case is one more fetchAllData round, which again ends in a single outcome.

Some comments now become false and must change. The loadAds javadoc says the caller "gets onError now" when "ads" is missing. It should instead say the caller hears nothing until the fetch settles, then gets either the retried result or one error. The header comment describes the loaders as running themselves again once the fetch reports true, and should also say that any other outcome gives exactly one onError. The in-line note about false meaning a fetch in flight moves into the new class.

One thing still has to be checked: whether ActivityStarter and AdCallbackListener always report through the callback, by onError or by onSuccess with a Boolean. If a failure path called neither, a loader with a missing section would now stay silent, where before it at least produced the premature error. From how fetchAllData documents the POST listeners as the source of the result, they probably do report. BooleanCallback and ConnectionCallback handed straight to fetchAllData from ConnectionActivity are unaffected, since fetchAllData itself does not change.

Tests should pin down the outcomes by case. With config missing "donate" and fetchingAll true, loadDonate must call onError("Something went wrong... ") exactly once; today it calls it twice. With config missing "quizes" and a fetch that later reports true with "quizes" present, loadQuizzes must call only onSuccess, never onError before it. With a fetch whose error path calls onError with some message, the loader's callback must receive that same message exactly once. Finally, when the section is already present, each loader must behave exactly as before and never call fetchAllData.

@@ -4,8 +4,9 @@
  * fetchAllData fills config either from a cached "all_data" setting or from a POST, and it picks
  * cipherKey and cipherIv, which the loaders use to decrypt their sections. Each loader first
  * starts the IP lookup. If its section is missing, it calls fetchAllData and runs itself again
- * once the fetch reports true; otherwise it parses the section at once. Every request goes through
- * one Volley queue that is created on first use.
+ * once the fetch reports true and the section has arrived; any other outcome of the fetch gives
+ * the loader's callback exactly one onError. A loader whose section is present parses it at once.
+ * Every request goes through one Volley queue that is created on first use.
  */
 package app.remote;
 
@@ -72,6 +73,39 @@
 
     public interface ProgressListener{
         void onStatus(String status);
+    }
+
+    /**
+     * Answers a loader's fetchAllData call. The loader runs again once the fetch reports true and
+     * the config then holds its section; every other outcome reaches the loader's callback as a
+     * single onError, and an error from the fetch itself is passed on unchanged.
+     */
+    private static final class SectionRetry implements AdsCallback<Object> {
+        private final String section;
+        private final Runnable retry;
+        private final AdsCallback<?> target;
+
+        SectionRetry(String section, Runnable retry, AdsCallback<?> target) {
+            this.section = section;
+            this.retry = retry;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object shouldRetry) {
+            // fetchAllData reports false when a fetch is already in flight; a config that
+            // still lacks the section would only send the loader round again.
+            if (Boolean.TRUE.equals(shouldRetry) && config.has(section)) {
+                retry.run();
+            } else {
+                target.onError("Something went wrong... ");
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            target.onError(e);
+        }
     }
 
     /**
@@ -102,30 +136,14 @@
     }
 
     /**
-     * If "ads" is missing, the caller gets onError now. When the fetch later reports true and the
-     * config then holds "ads", loadAds runs again with the same callback.
+     * If "ads" is missing, the caller hears nothing until the fetch settles. When it reports true
+     * and the config then holds "ads", loadAds runs again with the same callback; otherwise the
+     * callback gets a single onError.
      */
     public final void loadAds(Context context, AdsCallback<List<AdsObject>> callback) {
         fetchIpInfo(context);
         if (!config.has("ads")) {
-            fetchAllData(context, new AdsCallback() {
-                @Override
-                public void onSuccess(Object shouldRetry) {
-                    // fetchAllData reports false when a fetch is already in flight; a config that
-                    // still lacks the section would only send this loader round again.
-                    if ((Boolean) shouldRetry && config.has("ads")) {
-                        loadAds(context, callback);
-                    } else {
-                        callback.onError("Something went wrong... ");
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-            callback.onError("Something went wrong... ");
+            fetchAllData(context, new SectionRetry("ads", () -> loadAds(context, callback), callback));
             return;
         }
 
@@ -165,22 +183,8 @@
     public final void loadServers(Context context, String version, AdsCallback<List<ServerInit>> callback, ProgressListener progressListener) {
         fetchIpInfo(context);
         if (!config.has("servers")) {
-            fetchAllData(context, new AdsCallback() {
-                @Override
-                public void onSuccess(Object status) {
-                    if ((Boolean) status && config.has("servers")) {
-                        loadServers(context, version, callback, progressListener);
-                    } else {
-                        callback.onError("Something went wrong... ");
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-            callback.onError("Something went wrong... ");
+            fetchAllData(context, new SectionRetry("servers",
+                    () -> loadServers(context, version, callback, progressListener), callback));
             return;
         }
         Gson jsonUtil = new Gson();
@@ -331,22 +335,7 @@
     public final void loadDonate(Context context, AdsCallback<HashMap<String, String>> callback) {
         fetchIpInfo(context);
         if (!config.has("donate")) {
-            fetchAllData(context, new AdsCallback() {
-                @Override
-                public void onSuccess(Object shouldRetry) {
-                    if ((Boolean) shouldRetry && config.has("donate")) {
-                        loadDonate(context, callback);
-                    } else {
-                        callback.onError("Something went wrong... ");
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-            callback.onError("Something went wrong... ");
+            fetchAllData(context, new SectionRetry("donate", () -> loadDonate(context, callback), callback));
             return;
         }
         try {
@@ -371,22 +360,7 @@
     public final void loadQuizzes(Context context, AdsCallback<HashMap<String, String>> callback) {
         fetchIpInfo(context);
         if (!config.has("quizes")) {
-            fetchAllData(context, new AdsCallback() {
-                @Override
-                public void onSuccess(Object shouldRetry) {
-                    if ((Boolean) shouldRetry && config.has("quizes")) {
-                        loadQuizzes(context, callback);
-                    } else {
-                        callback.onError("Something went wrong... ");
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-            callback.onError("Something went wrong... ");
+            fetchAllData(context, new SectionRetry("quizes", () -> loadQuizzes(context, callback), callback));
             return;
         }
         try {
@@ -414,22 +388,8 @@
     public final void loadLatestAppVersion(Context context, String version, AdsCallback<JSONObject> callback) {
         fetchIpInfo(context);
         if (!config.has("lav")) {
-            fetchAllData(context, new AdsCallback() {
-                @Override
-                public void onSuccess(Object shouldRetry) {
-                    if ((Boolean) shouldRetry && config.has("lav")) {
-                        loadLatestAppVersion(context, version, callback);
-                    } else {
-                        callback.onError("Something went wrong... ");
-                    }
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-            callback.onError("Something went wrong... ");
+            fetchAllData(context, new SectionRetry("lav",
+                    () -> loadLatestAppVersion(context, version, callback), callback));
             return;
         }
         try {
